Beacons report an empty activity name whenever the trending views are given a wrapped context instead of the Activity itself. This happens, for example, when a view is inflated with a themed wrapper around the Activity. Today the activity name helper only recognises a context that is an Activity, so the screen showing the trending results is lost from the beacon data in these common setups.

The helper should find the Activity behind a wrapped context and report its name. It must still return an empty string when no Activity exists behind the context, such as for an application context.

`getActivityName` starts from an empty string and only replaces it when `context instanceof Activity`, using `getLocalClassName()`. Anything else yields "". The beacon code calls `getActivityName(context)` and sends the result with the app's package, label and version. So the value matters for working out which screen rendered the trending view.

The weakness is the narrow check. Views are often constructed or inflated with a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. On Android, `View.getContext()` returns whatever context the view was built with, not necessarily the Activity. In those cases the Activity is one or more `getBaseContext()` hops away, and the helper gives up immediately.

Take a view inflated with a theme wrapper around an Activity whose local class name is "MainActivity". Today `getActivityName` receives the wrapper, the instanceof check fails, and the beacon gets "". With the new lookup the wrapper is seen as a `ContextWrapper`, its base context is the Activity, and the result is "MainActivity".

An application context still gives "". The `Application` is a `ContextWrapper`, but its base is the framework's context implementation, which is neither an Activity nor a wrapper, so the walk stops there. A null context also still gives "", because the loop never runs and the lookup returns null.

I put the walking into a private `findActivity(Context)` and keep `getActivityName`'s signature and empty-string default. The loop checks for an Activity first. This matters because an Activity is itself a `ContextWrapper`, and unwrapping it would walk past the very thing we want. If the current context is not a wrapper, the loop stops. Otherwise it moves to `getBaseContext()`. It also stops if the base is null or the same object as the wrapper, and after a fixed number of hops, kept in `MAX_CONTEXT_UNWRAP_DEPTH` (20), so a pathological wrapper chain that loops cannot hang the beacon path. The limit is counted so that at most 21 contexts are examined, far beyond any realistic wrapping depth.

Other options are possible. The view could pass its Activity explicitly, or the beacon code could do the unwrapping itself. But the helper is the one place that turns a context into an activity name, and fixing it there covers every caller without changing their signatures. Exposing the lookup publicly would widen the API for no present need, so it stays private.

Another change is the `android.content.ContextWrapper` import, which is needed for the cast and the instanceof check. The Javadoc on `getActivityName` is rewritten, because "class name of the Activity rendering the view" now covers wrapped contexts and spells out when "" is returned. The comment about non-Activity contexts giving "" was true only in the narrow sense and would now be misleading, so it goes.

A test should pin down these cases:
- an Activity passed directly gives its local class name, as before;
- a `ContextThemeWrapper` around an Activity, and a wrapper around that wrapper, give the same name;
- an application context or a plain non-wrapper context gives "";
- a null context gives "";
- a wrapper whose base context is null gives "" without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,12 @@
     private static String cachedPackageName = null;
     private static String cachedVersionName = null;
     protected static String cachedSourceTag;
+
+    /**
+     * Maximum number of base contexts followed when looking for the hosting Activity, so that a
+     * wrapper chain that loops back on itself cannot hang the caller.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
 
     public static String getPackageName(Context context) {
         // On an exception the cached value is returned unchanged, which is null if no earlier
@@ -155,13 +162,16 @@
     }
 
     /**
-     * returns the class name of the Activity rendering the view
+     * returns the class name of the Activity rendering the view. The context may be the Activity
+     * itself or a wrapper around it, such as the ContextThemeWrapper a themed view is inflated
+     * with; wrappers are followed through their base contexts until an Activity is found.
+     * Returns "" when no Activity is reachable, for example from an application context.
      */
     public static String getActivityName(Context context) {
         String activityName = "";
-        // Any context that is not an Activity, such as an application context, gives "".
-        if(context instanceof Activity){
-            activityName = ((Activity) context).getLocalClassName();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activityName = activity.getLocalClassName();
         }
         return activityName;
     }
@@ -183,4 +193,29 @@
         return commercialIcon;
     }
 
+    /**
+     * Walks a chain of ContextWrapper instances down to the Activity it wraps.
+     * @param context context handed to the view, possibly wrapped
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
 }
